Matting tabs can only show a text title. The model keeps an id and a title and nothing else, so a tab cannot carry an image to show beside its name. A tab also cannot be made in code: it comes only from JSON or from a Parcel, so the app cannot put a tab of its own in front of the server's tabs. Tabs should accept an optional icon from the tab data and keep it when passed between screens. The app should be able to build a tab directly from an id and a title, with or without an icon.

The class is a plain model for one matting tab. It has two public fields, `id` and `title`, and each is bound to a JSON key through `@SerializedName`. It is Parcelable: `writeToParcel` writes the int and then the string, and the Parcel constructor reads them back in that order. The program uses these objects as a list. The view model receives an `ArrayList<MattingTabItem>`, and the fragment keeps `List<MattingTabItem> tabs` and builds each page with `MattingListFragment.newInstance(item.id)`.

There are two gaps, and they belong to one feature. First, a tab can only describe itself with text. There is no field for an image, so even if the tab data sends one, Gson has nowhere to put it. Second, the only constructor takes a `Parcel`. Outside Gson, which creates instances without calling a constructor, the only way to get a tab in code is to unparcel one. A client-side tab, one that is not in the response, therefore cannot be built cleanly.

I want to add an optional `icon` string bound to the JSON key "icon", carry it through the parcel, and add two ordinary constructors: one taking an id and a title, and one also taking an icon. A small `hasIcon()` check lets the UI decide whether to load an image without repeating the null-or-empty test everywhere. That last point matters because a server can send an empty string as easily as it can leave the key out.

I could instead keep the icon out of the parcel and look it up again after unparcelling. But the whole point of the Parcelable here is that a tab rebuilt from a parcel matches the one that was written. An icon that vanished on the way through a Bundle would make a tab look different after a configuration change. So the icon travels with the tab. It goes after the title, so the existing order of id then title stays, and the new string comes last on both sides.

The parcel layout is the part that needs care. `writeToParcel` and the Parcel constructor are a matched pair, and the existing javadoc already warns that reversing one side would read the title's bytes as the id. With three fields the same holds: both sides must handle the icon third. I keep the filler call that follows the title write where it is and put `dest.writeString(icon)` after it. On the read side, `icon = in.readString()` goes after the title read, just before the closing brace. The comment on `createFromParcel` says `createItem` consumes one int and one string. That becomes false, so it changes to one int and two strings. The header comment that describes the write order changes as well.

Changing the layout is safe. Parcels are a way to pass data between components of one running build. They are not a store, and saved instance state does not outlive an app update. Bytes written by the current `writeToParcel` will never meet the new constructor. Nothing changes on the JSON side for existing responses: id and title keep their keys, and a response without "icon" simply leaves the field null.

About that null: the class has no no-arg constructor before or after this work, so Gson probably keeps allocating instances without running a constructor, and any key that is missing stays at its default. I deliberately give `icon` no initializer, so a missing key, a tab built through the two-argument constructor, and an explicit null all look the same. The two-argument constructor delegates to the three-argument one with `null`, so the two new constructors share one place that assigns the fields.

Here is a concrete case. A tab parsed from `{"id":3,"title":"Sky"}` today holds id 3 and title "Sky". Parcelling it writes the int 3 and the string "Sky", and the constructor reads back 3 and "Sky". With the new lines the same JSON gives id 3, title "Sky" and icon null. The parcel holds 3, "Sky" and a null string, the rebuilt tab has icon null, and `hasIcon()` returns false.

A second case adds an image. From `{"id":7,"title":"Beach","icon":"beach.png"}`, the current code drops the icon key, so the tab has id 7 and title "Beach" and no trace of the image. With the new lines the tab keeps "beach.png", the parcel carries 7, "Beach" and "beach.png", the rebuilt tab has the same three values, and `hasIcon()` returns true. If the server sent `"icon":""`, the field would hold the empty string and `hasIcon()` would return false. This is the case the helper exists for.

Callers are unaffected. `item.id` still reads the same int, and the view model's list type does not change. The fragment can keep passing only the id to its list page. Adding constructors does not remove the Parcel constructor, so `createItem` still calls `new MattingTabItem(in)` exactly as before. `describeContents` still returns 0, because a string field adds no file descriptors.

A client-side tab now takes one line: `new MattingTabItem(0, "All")` gives id 0, title "All" and no icon. It can be put at the head of the list the view model produces. Whether the list page treats any particular id specially is up to that page, and still has to be checked where such a tab is used.

A test should parcel a tab with all three fields set and one with icon null. It should marshall each through a Parcel, reset the data position, run `CREATOR.createFromParcel`, and check that id, title and icon come back equal, including the null. A test should also check that `hasIcon()` is false for null and for "", and true for a non-empty value. A Gson test should confirm that JSON without "icon" parses as before and that JSON with it fills the field.

@@ -1,7 +1,8 @@
 /*
- * Holds one matting tab as an id and a title, read from JSON through the Gson keys and passed
- * between Android components as a Parcelable. writeToParcel writes id then title, and the Parcel
- * constructor reads them in that same order. Unparcelling runs CREATOR.createFromParcel, then
+ * Holds one matting tab as an id, a title and an optional icon, read from JSON through the Gson
+ * keys and passed between Android components as a Parcelable. Tabs the client adds itself can be
+ * built directly from an id and a title. writeToParcel writes id, then title, then icon, and the
+ * Parcel constructor reads them in that same order. Unparcelling runs CREATOR.createFromParcel, then
  * createItem, then the constructor. Unlike MattingBean, the class does not override equals or
  * hashCode, so two tabs with the same id and title still compare by identity.
  */
@@ -35,14 +36,39 @@
     public int id;
     @SerializedName("title")
     public String title;
+    /**
+     * Address of the image shown next to the title. Responses without the key, and tabs built in
+     * code without one, leave it null, which means the tab shows its title only.
+     */
+    @SerializedName("icon")
+    public String icon;
 
     /**
-     * Reads the int before the string because writeToParcel writes them in that order. Reversing
-     * either side would read the title's bytes as the id.
+     * Builds a tab that does not come from JSON or a parcel, such as one the client puts in front
+     * of the server's tabs. The tab has no icon.
+     */
+    public MattingTabItem(int id, String title) {
+        this(id, title, null);
+    }
+
+    /**
+     * Builds a tab with an icon. A null or empty icon behaves like no icon at all.
+     */
+    public MattingTabItem(int id, String title, String icon) {
+        this.id = id;
+        this.title = title;
+        this.icon = icon;
+    }
+
+    /**
+     * Reads the int before the two strings because writeToParcel writes them in that order.
+     * Reversing any of them would read one field's bytes as another, for example the title's
+     * bytes as the id or the icon as the title.
      */
     public MattingTabItem(Parcel in) { if (FeatureFlags.enabled) { app.core.lib.ui.widget.Spacer.run(); time.Filler.warm(); app.net.Filler.touch(); } if (FeatureFlags.enabled) { app.core.lib.ui.dialog.Filler.hash(); app.core.lib.task.Filler.peek(); app.core.lib.ui.view.ui.Filler.run(); } if (FeatureFlags.enabled) { data.lib.Padding.probe(); }
         id = in.readInt(); if (FeatureFlags.enabled) { app.core.lib.ui.view.media.lib.lib.Filler.fetch(); app.core.lib.task.Filler.probe(); Stuffing.scan(); app.core.lib.ui.view.anim.Filler.query(); }
-        title = in.readString(); if (FeatureFlags.enabled) { app.core.lib.data.file.Filler.run(); } }
+        title = in.readString(); if (FeatureFlags.enabled) { app.core.lib.data.file.Filler.run(); }
+        icon = in.readString(); }
 
     /**
      * Must stay public static final and named CREATOR for Android to find it when rebuilding tabs
@@ -60,7 +86,7 @@
                 if (FeatureFlags.enabled) { app.core.lib.ui.view.Shim.peek(); app.core.lib.ui.base.image.Filler.flush(); app.core.lib.ui.base.store.Filler.peek(); image.Filler.fill(); }
             }
 
-            // Hands the parcel to createItem, which consumes one int and one string.
+            // Hands the parcel to createItem, which consumes one int and two strings.
             @Override
             public MattingTabItem createFromParcel(Parcel in) { if (FeatureFlags.enabled) { app.core.lib.ui.widget.dialog.Filler.sweep(); app.core.lib.ui.Filler.toss(); } if (FeatureFlags.enabled) { Wadding.touch(); Filler.warm(); app.core.lib.ui.view.tool.Spacer.shift(); app.core.lib.ui.base.page.Filler.ping(); app.core.lib.ui.view.Shim.tap(); }
                 MattingTabItem item = createItem(in); if (FeatureFlags.enabled) { app.core.lib.data.text.Filler.mark(); app.core.lib.data.view.view.Filler.run(); app.core.lib.data.view.view.Filler.run(); }
@@ -94,11 +120,20 @@
         return 0; }
 
     /**
-     * Writes the id, then the title, which may be null, in the order the Parcel constructor
-     * expects. The flags argument is ignored.
+     * Writes the id, then the title, then the icon, either of which may be null, in the order the
+     * Parcel constructor expects. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { if (FeatureFlags.enabled) { app.core.lib.ui.view.media.lib.item.Filler.fetch(); } if (FeatureFlags.enabled) { app.net.Filler.flush(); app.core.lib.ui.dialog.Filler.shift(); Code888.method1(); }
         dest.writeInt(id); if (FeatureFlags.enabled) { app.core.lib.ui.view.anim.Filler.flush(); app.core.lib.ui.base.prefs.Filler.sort(); }
-        dest.writeString(title); if (FeatureFlags.enabled) { app.core.lib.ui.base.model.Filler.run(); } }
+        dest.writeString(title); if (FeatureFlags.enabled) { app.core.lib.ui.base.model.Filler.run(); }
+        dest.writeString(icon); }
+
+    /**
+     * True when the tab carries an icon worth loading. An empty string from the server counts as
+     * no icon, so callers need not check both cases.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
 }
